The home-screen network monitor panel only refreshes its mobile and Wi-Fi traffic totals when the protection status changes. In practice that is little more than once when the panel is attached, so the numbers freeze while the user looks at them. They also stay stale after the user leaves the app and comes back. The panel should keep its traffic totals reasonably current on its own while it is on screen, and catch up as soon as it is shown again. Hosts that prefer fewer reloads should be able to change the period or turn the periodic reload off.

Today the panel has exactly one path that touches the traffic numbers. The observer registered in `onAttachedToWindow` receives the Boolean live value from the view model and calls `updateProtectState`. That method sets the status label, toggles the cover container and finally calls `updateFlowStats`. The comment inside `updateProtectState` states it outright: it is the only caller of `updateFlowStats`, so the numbers change only when the protection observer fires. `refreshGoldRushState` runs right after `observe`, so the panel gets its numbers roughly at attach time. After that, nothing reloads them unless the protection state flips.

That is a poor fit for what the panel shows. `WiFiHelper.getInstance().getFlowStats()` reports cumulative mobile and Wi-Fi counters, and those grow continuously while the device is in use. Protection state, by contrast, is something that rarely changes. Tying a fast-moving value to a slow-moving trigger means the panel shows whatever the counters were at the moment of attach. Take a user who keeps the home screen open for a minute and a half. Under the present lines they see the same totals the whole time. If they send the app to the background and return, the panel is still attached, so `onAttachedToWindow` does not run again and the numbers stay stale too.

I want two things. First, a periodic reload while the panel's window is actually visible. Second, an immediate reload when the window becomes visible again. The second covers the "came back to the app" case without waiting a full period.

One alternative the code itself suggests is to call `viewModel.refreshGoldRushState()` on a timer and let the observer do the rest. I am not going that way. That method probably does real work to determine protection state, and it would also rewrite the status label and the cover on every tick. The only thing that needs refreshing is the traffic numbers. `updateFlowStats` already encapsulates that, including the null guard and the rule that forces "0" when sent plus received is zero. So the timer calls `updateFlowStats` directly and leaves protection handling alone.

Another option is to ask the view model or `WiFiHelper` to expose a live value for flow stats and observe it. That would reach into other classes and change their contract, and the request is about this panel's behaviour. A view-local timer is the smaller, self-contained change.

For the timer I use the view's own message queue: a `Runnable` posted with `postDelayed`, which reloads and reposts itself. Tying it to the view means no extra handler or thread is needed, and `removeCallbacks` cleanly cancels it. A Boolean field tracks whether a reload is pending. Scheduling becomes idempotent through this field, which matters because attach and window-visibility callbacks can both try to start the loop in quick succession. The field is set from the return value of `postDelayed`. That way a failed post does not leave the panel thinking a reload is queued.

Lifecycle is the delicate part, since these panels live in a RecyclerView adapter and in a fragment header. The adapter builds one with `parent.getContext()` and the fragment adds one to `llHeader`, so attach and detach can happen many times as the list scrolls. In `onAttachedToWindow` I start the loop only when `getWindowVisibility()` is `VISIBLE`. In `onDetachedFromWindow` I always cancel, next to the existing `removeObserver` call, so a detached panel never keeps ticking. I also add `onWindowVisibilityChanged`. It reloads and schedules when the window becomes `VISIBLE`, and cancels for any other value. That is what pauses the loop while the activity is in the background, where reading counters and setting text would be wasted work.

When a view is attached to a visible window, the platform probably also delivers `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. So the immediate reload also runs at attach time. That is harmless. `updateFlowStats` only reads `WiFiHelper` and sets two texts, and when the stats are null it leaves the previous text. The pending-flag guard keeps the attach path and the visibility path from posting two runnables.

The feature also needs an option. Callers that would rather not poll, or want a different cadence, get a public setter taking a period in milliseconds, plus a matching getter. Zero or a negative value turns the periodic reload off. The reload on return to visibility stays in place, because it is cheap and addresses staleness rather than polling. The setter cancels any pending reload, stores the new period and, if the window is currently visible, schedules again right away. That way a new period takes effect without waiting for the old one to expire. The default period is exposed as a public constant of 30 seconds, which is frequent enough to look live and rare enough to cost nothing noticeable. Both existing callers use only the single-argument constructor and never call the setter, so they simply get the default.

Field initialisation order needs a check. The three-argument constructor calls `initView` after `super`, and instance field initialisers run between the two. So the `Runnable` and the default period are in place before anything could use them. The timer-related callbacks all come from window attachment, which cannot happen during construction. The views bound by ButterKnife therefore exist whenever `updateFlowStats` runs from the timer.

Some comments become false and must be mended. The one in `updateProtectState` claims it is the only caller of `updateFlowStats`. It will now say that protection changes still reload the numbers, and that the periodic reload keeps them current in between. The class header says the observer drives the reload, which stays true but is no longer the whole story. I extend it to mention the periodic and on-show reloads and the way to change or disable them. The comment in `updateFlowStats` about null stats leaving the previous text remains accurate, since that method is untouched.

Some examples with concrete values. Under the present lines, a panel shown for 95 seconds with unchanged protection state has its traffic text set once, when the observer fires after attach. Under the new lines with the default period of 30 seconds, that panel reloads once on becoming visible, then at roughly 30, 60 and 90 seconds. The "0" rule still applies on every reload, so zero traffic still shows "0". Now suppose the host calls the setter with 0 and the user backgrounds the app for five minutes and returns. No timed reloads happen, but the window turning visible triggers one immediate reload, so the numbers reflect the time of return.

Edge cases I have considered: detach while a reload is pending, where `removeCallbacks` drops it and the flag is reset; the window hidden while attached, where the same cancel applies; and the setter called on a panel that is not attached. In that last case `getWindowVisibility()` reports `GONE` for an unattached view, so nothing is posted and the next attach or visibility change starts the loop with the new period.

A test should pin down a few things. An attached, visible panel reposts itself after exactly the configured period. Hiding the window or detaching leaves no pending callback. Showing the window calls `updateFlowStats` at once. A period of zero or less never posts. Repeated attach and visibility callbacks never leave more than one reload pending.

@@ -4,8 +4,11 @@
  * binds the views through ButterKnife, builds the view model observer and attaches the click
  * listeners. While the panel is attached to a window, a Boolean live value from the view model
  * drives updateProtectState. That method sets the status text, shows or hides a cover, and then
- * reloads the traffic numbers from WiFiHelper. The host Context must be a FragmentActivity,
- * because both the view model lookup and the observer's lifecycle owner cast it.
+ * reloads the traffic numbers from WiFiHelper. The traffic numbers are also reloaded on a fixed
+ * period while the panel's window is visible, and once more whenever the window is shown again;
+ * the period can be changed or the periodic reload turned off through
+ * setFlowStatsRefreshInterval. The host Context must be a FragmentActivity, because both the view
+ * model lookup and the observer's lifecycle owner cast it.
  */
 package com.selvirel.swtj.widgets;
 
@@ -48,6 +51,35 @@
      * onAttachedToWindow registered.
      */
     private Observer<Boolean> protectObserver;
+
+    /**
+     * Default period, in milliseconds, between two reloads of the traffic numbers while the panel
+     * is attached and its window is visible.
+     */
+    public static final long DEFAULT_FLOW_STATS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Period between two reloads of the traffic numbers. Zero or less turns the periodic reload
+     * off.
+     */
+    private long flowStatsRefreshInterval = DEFAULT_FLOW_STATS_REFRESH_INTERVAL;
+    /**
+     * True while a reload is posted and not yet run, so that repeated start calls do not queue
+     * more than one.
+     */
+    private boolean flowStatsRefreshScheduled;
+
+    /**
+     * Reloads the traffic numbers and posts itself again for the next period.
+     */
+    private final Runnable flowStatsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            flowStatsRefreshScheduled = false;
+            updateFlowStats();
+            scheduleFlowStatsRefresh();
+        }
+    };
 
     public GoldRushNetMonitLayout(@NonNull Context context) {
         this(context, null);
@@ -150,8 +182,8 @@
         } else {
             mLlCoverContainer.setVisibility(VISIBLE);
         }
-        // This is the only caller of updateFlowStats, so the traffic numbers change only when the
-        // protection observer fires.
+        // Every change of protection state also reloads the traffic numbers; the periodic reload
+        // started while the window is visible keeps them current in between.
         updateFlowStats();
     }
 
@@ -180,6 +212,28 @@
     }
 
     /**
+     * Sets the period, in milliseconds, between two reloads of the traffic numbers while the
+     * panel's window is visible. Zero or a negative value turns the periodic reload off; the
+     * numbers then change only when the protection state changes or the window is shown again.
+     */
+    public void setFlowStatsRefreshInterval(long intervalMillis) {
+        cancelFlowStatsRefresh();
+        flowStatsRefreshInterval = intervalMillis;
+        // A panel already on screen picks up the new period at once instead of waiting for the
+        // previously posted reload.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFlowStatsRefresh();
+        }
+    }
+
+    /**
+     * Returns the current period between two reloads of the traffic numbers, in milliseconds.
+     */
+    public long getFlowStatsRefreshInterval() {
+        return flowStatsRefreshInterval;
+    }
+
+    /**
      * This is the same cast as in initViewModel, and it supplies the lifecycle owner for the
      * observer.
      */
@@ -264,6 +318,11 @@
         viewModel.getGoldRushAvailable().observe(getActivity(), protectObserver);
         // Called after observe, so the observer is already registered when the refresh runs.
         viewModel.refreshGoldRushState();
+        // Only a visible window starts the periodic reload; otherwise onWindowVisibilityChanged
+        // starts it when the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFlowStatsRefresh();
+        }
     }
 
     @Override
@@ -272,5 +331,39 @@
         // Without this removal, a detached panel would keep receiving updates until the activity
         // is destroyed.
         viewModel.getGoldRushAvailable().removeObserver(protectObserver);
+        // A detached panel must not keep reloading numbers nobody can see.
+        cancelFlowStatsRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The numbers may be stale after the window was hidden, so they are reloaded at once
+            // before the periodic reload resumes.
+            updateFlowStats();
+            scheduleFlowStatsRefresh();
+        } else {
+            cancelFlowStatsRefresh();
+        }
+    }
+
+    /**
+     * Posts the next reload of the traffic numbers unless one is already pending or the periodic
+     * reload is turned off.
+     */
+    private void scheduleFlowStatsRefresh() {
+        if (flowStatsRefreshScheduled || flowStatsRefreshInterval <= 0) {
+            return;
+        }
+        flowStatsRefreshScheduled = postDelayed(flowStatsRefresher, flowStatsRefreshInterval);
+    }
+
+    /**
+     * Drops any pending reload of the traffic numbers.
+     */
+    private void cancelFlowStatsRefresh() {
+        removeCallbacks(flowStatsRefresher);
+        flowStatsRefreshScheduled = false;
     }
 }
